The wealth screen crashes as soon as it opens when the stored user id is empty or not a plain number, for example after a login that never saved one. A pull-to-refresh or load-more has the same problem. An id such as "007" or "+7" is also unsafe: it is sent to the server as typed but signed as 7, so the two disagree. The screen should survive a bad id by showing an empty list and a short message instead of a crash, and an accepted id should be sent exactly as it is signed.

The screen takes the user id from the "config" preferences as a string, defaulting to "". It uses that id in two ways. The raw string goes into the request map under "userid". Separately, Integer.parseInt(userid) feeds MapUtils1 or MapUtils2, which build the string that is hashed into "sign". This happens three times: once in onCreate and again in onRefresh and onLoad. None of these calls is protected.

The first consequence is a crash. With the "" default, parseInt throws NumberFormatException inside onCreate, before the listeners and adapter are attached. Nothing catches it, so the activity dies the moment it opens. The existing comment even says so: userid must be a decimal integer string "since parseInt throws on anything else, including the "" default". The same goes for an id with surrounding spaces such as " 12", and for anything that overflows an int.

The second consequence is quieter. parseInt accepts "007" and "+7" and returns 7, so MapUtils1 signs "appid=…&rows=10&userid=7". The map, however, still carries "007" or "+7" as the userid parameter. A server that checks the signature against the parameters it receives will probably rebuild the string from "007" and reject the request. The user then sees an empty list with no explanation. onLoad adds one more quirk: it calls String.valueOf(userid) on something that is already a String.

I want to parse the id once, and in one place. A private helper trims the stored value, rejects an empty result and catches NumberFormatException. On success it keeps the parsed number in a new int field and replaces userid with String.valueOf of that number. From then on, the text sent as the "userid" parameter and the number given to MapUtils1 or MapUtils2 are guaranteed to render the same way. A boolean field records whether parsing succeeded, so onRefresh and onLoad can check it without parsing again.

I considered wrapping each of the three parseInt calls in its own try/catch. That would stop the crash but leave three copies of the same logic. Each copy would need its own recovery path, and none of them would fix the mismatch between the sent id and the signed id. I also considered putting the normalization inside MapUtils1 and MapUtils2. Those classes are small value holders that take an int and know nothing about where it came from. Normalizing there would not touch the map entry, which is the half that is wrong. Parsing once up front and storing both forms fixes both halves together.

In onCreate, I still want the screen to be usable when the id is bad. So I move the list view setup ahead of the id check: the refresh and load listeners and the ListViewAdapter over the empty list are attached in every case where a network exists. Only when the id is valid does the code fill the map, compute the signature and call initData. Otherwise it shows a toast in the same style as the existing no-network toast. The totalmoney.setText(total) line stays after the branch, as before. total is still its initial value at that point in both cases, so the label behaves exactly as it does today.

Because the listeners are now attached even for a bad id, onRefresh and onLoad can be called without a usable id. Each gets a guard at the top. If the id is not valid, it completes its own indicator, with onRefreshComplete for refresh and onLoadComplete for load, mirroring what the handler does for case 0 and case 1. It then shows the same toast and returns without touching the map or starting a thread. Without the guard, a refresh would still send a request, signed with a useridNumber of 0 that does not match the userid parameter in the map. When the id is valid, both methods now pass the stored int to MapUtils1 or MapUtils2 instead of calling parseInt again. onLoad also puts userid into the map directly rather than through String.valueOf.

Here is the empty default under the present lines. onCreate reaches Integer.parseInt("") and throws, and the activity is torn down. Under the new lines, the helper trims "" to "", returns false, and the adapter shows an empty list. The toast appears, no request is made, and pulling down completes the refresh at once and shows the toast again.

Here is "007". Today the request carries userid=007 while the signed string is "appid=APP_ID_PLACEHOLDER&rows=10&userid=7". Afterwards, the helper parses 7, userid becomes "7", and the map carries userid=7. The signed string is unchanged, so parameter and signature agree. An id that is already canonical, such as "7", produces exactly the same map and signature as today, so valid users see no difference on the wire.

Trimming is a deliberate choice. Surrounding whitespace in a stored id is almost certainly an artifact of how it was saved, not part of the id. Today such an id crashes anyway, so accepting it can only turn a crash into a working screen. I am not rejecting zero or negative numbers. The code gives no hint what the server accepts, and today those values are sent and signed consistently, so I leave them alone.

The no-network branch stays as it is. The id is never read there, no listeners are attached, and no request is made. SysApplication registration still happens after the branch in every case. I am not changing the MapUtils classes, the order of keys in the signed string, the "sign" computation or the endpoint path, since the server depends on all of them.

The comment above the old parseInt call becomes false once parsing is guarded, so it is replaced. The new comment explains that a bad id leaves the list empty and explains why an accepted id is rewritten to its canonical form. The comment about the signature input moves with the signing code and keeps its example, which is still accurate for a valid id 7.

A test should cover these cases. With "" stored under "userid", the activity should start without throwing and show the toast, and no HTTP call should happen. With "007", the request map should contain userid "7", and its sign should equal the double MD5 of "appid=…&rows=10&userid=7" plus the key. With " 12 ", the map should carry "12". With "abc", triggering onRefresh should end the refresh indicator and leave the map empty of new parameters. A valid "7" should produce the same map as the current code, before and after a load-more that adds lastnumber.

@@ -64,6 +64,13 @@
 	 * Paging cursor taken from the last successful response and sent as "lastnumber" by onLoad.
 	 */
 	private int lastnumber;
+	/**
+	 * The user id as a number, set by parseUserid and used for signing; userid then holds the
+	 * same value as text.
+	 */
+	private int useridNumber;
+	/** False when the stored user id is empty or not a decimal integer; no request is made then. */
+	private boolean useridValid;
 	private List<Wealth.Weal> listWeal;
 	private static final String sign = "SIGN_KEY_PLACEHOLDER";
 	private static final int ROWS = 10;
@@ -124,25 +131,32 @@
 			PATH_STRING = urlpath + "/user/suplieruser/getuserpointdetaillist.html";
 
 			wealthListView = (ReflashListview) findViewById(R.id.wealth);
-			map.put("userid", userid);
-			map.put("rows", String.valueOf(ROWS));
-			map.put("appid", appid);
-
-			// userid must be a decimal integer string, since parseInt throws on anything else,
-			// including the "" default.
-			MapUtils1 map2 = new MapUtils1(appid, ROWS, Integer.parseInt(userid));
-			// The signature is the digest of the digest of the query string plus sign. For appid
-			// "a", rows 10 and userid 7 the inner input is "appid=a&rows=10&userid=7".
-			String md5String1 = MD5Utils.MD5(map2.toString());
-			String md5String = MD5Utils.MD5(md5String1 + sign);
-			map.put("sign", md5String);
-
 			wealthListView.setOnRefreshListener(this);
 			wealthListView.setOnLoadListener(this);
 
 			adapter = new ListViewAdapter(WealthActivity.this, list);
 			wealthListView.setAdapter(adapter);
-			initData();
+
+			// A user id that is empty (the "" default) or not a decimal integer leaves the list
+			// empty and only shows a toast. An accepted id is rewritten in its canonical form, so
+			// "007" is sent as "7", the same text that is signed.
+			useridValid = parseUserid(userid);
+			if (useridValid) {
+				map.put("userid", userid);
+				map.put("rows", String.valueOf(ROWS));
+				map.put("appid", appid);
+
+				MapUtils1 map2 = new MapUtils1(appid, ROWS, useridNumber);
+				// The signature is the digest of the digest of the query string plus sign. For
+				// appid "a", rows 10 and userid 7 the inner input is "appid=a&rows=10&userid=7".
+				String md5String1 = MD5Utils.MD5(map2.toString());
+				String md5String = MD5Utils.MD5(md5String1 + sign);
+				map.put("sign", md5String);
+
+				initData();
+			} else {
+				showInvalidUser();
+			}
 			// The fetch is asynchronous, so total still holds its initial value here; the handler
 			// shows the fetched total later.
 			totalmoney.setText(total);
@@ -157,6 +171,29 @@
 
 	private void initData() {
 		loadData(0);
+	}
+
+	/**
+	 * Parses the stored user id after trimming it. On success keeps the number in useridNumber,
+	 * replaces userid with its canonical text and returns true; returns false for an empty or
+	 * non-numeric id.
+	 */
+	private boolean parseUserid(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			useridNumber = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		userid = String.valueOf(useridNumber);
+		return true;
+	}
+
+	private void showInvalidUser() {
+		Toast.makeText(WealthActivity.this, "用户信息无效，请重新登录", Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadData(final int what) {
@@ -191,15 +228,21 @@
 
 	@Override
 	public void onLoad() {
+		// Without a usable user id nothing can be signed; end the load indicator and stop.
+		if (!useridValid) {
+			wealthListView.onLoadComplete();
+			showInvalidUser();
+			return;
+		}
 		// Clearing first and signing with MapUtils2 puts lastnumber into both the parameters and
 		// the signed string.
 		map.clear();
-		map.put("userid", String.valueOf(userid));
+		map.put("userid", userid);
 		map.put("rows", String.valueOf(ROWS));
 		map.put("appid", appid);
 		map.put("lastnumber", String.valueOf(lastnumber));
 
-		MapUtils2 map2 = new MapUtils2(appid, lastnumber, ROWS, Integer.parseInt(userid));
+		MapUtils2 map2 = new MapUtils2(appid, lastnumber, ROWS, useridNumber);
 		String md5String1 = MD5Utils.MD5(map2.toString());
 		String md5String = MD5Utils.MD5(md5String1 + sign);
 		map.put("sign", md5String);
@@ -209,6 +252,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a usable user id nothing can be signed; end the refresh indicator and stop.
+		if (!useridValid) {
+			wealthListView.onRefreshComplete();
+			showInvalidUser();
+			return;
+		}
 		// Cleared so that a lastnumber left by onLoad is dropped and the first page is requested
 		// again.
 		map.clear();
@@ -216,7 +265,7 @@
 		map.put("rows", String.valueOf(ROWS));
 		map.put("appid", appid);
 
-		MapUtils1 map1 = new MapUtils1(appid, ROWS, Integer.parseInt(userid));
+		MapUtils1 map1 = new MapUtils1(appid, ROWS, useridNumber);
 		String md5String1 = MD5Utils.MD5(map1.toString());
 		String md5String = MD5Utils.MD5(md5String1 + sign);
 		map.put("sign", md5String);
